Building the spot detail list writes the adapter's own row tag into the spot data that the screen passes in, so data describing a place ends up carrying a display number and loses any field of the same name. Clearing the list also leaves something behind: after a spot with posts, a rebuild for one without posts still tells the overview that posts exist. Building the list should leave the data it receives untouched, and clearing should forget whether there were posts. Row order, row contents and padding heights must stay as they are.

The adapter keeps its rows in an `ArrayNode`, and each row is a JSON object that carries a `viewType` number next to whatever the view needs. For posts, extra spots and extra plans a fresh wrapper object is created and the real data goes under a key such as `posts`. The spot overview is the exception: `setData` calls `nodeSpot.put("viewType", TYPE_SPOT_DETAIL)` on the caller's own object and adds that object as the row.

That exception is the first problem. The node belongs to the caller, and I know that `SpotInfoView` passes `mActivity.mNodeSpot`, so the tag lands on an object the activity holds for longer than one list build. Anything that later copies or serialises that node takes a list detail along with it. If the spot data ever has a `viewType` field of its own, its value is silently replaced.

A concrete input makes it plain. Suppose `nodeSpot` is `{"id":7,"title":"Pier"}`. Under the present lines, after `setData` returns, the same object reads `{"id":7,"title":"Pier","viewType":1}`, because `TYPE_SPOT_DETAIL` is 1. With the rows kept apart from the data, the object still reads `{"id":7,"title":"Pier"}` afterwards, and the row that shows it knows its type separately.

The second problem is in `clearAll`. It empties the rows and nothing else, while `mHasPost` is only ever set to true in `setData`, inside the branch that needs more than one node in `nodePosts`. Once it is true, nothing in these lines brings it back to false. On bind, that flag is handed to `SpotOverview` as a statement about the current spot.

Take a first build with three posts plus the trailing node, so `nodePosts.size()` is 4, then `clearAll`, then a build where only the trailing node is left and the size is 1. Today the second list has no posts row, yet the overview is bound with `mHasPost` still true. Afterwards the clear puts the flag back to false, the second build does not raise it, and the overview and the rows agree.

Both faults have one root: the state of a list build is not held in one place that the adapter owns. The tag sits inside foreign data, and the posts flag outlives the rows it describes. I therefore want rows to be small private objects with a view type, the JSON to show and a pixel size, held in a plain Java list, with `clearAll` resetting everything derived from the rows.

The smallest alternative is to wrap the spot the way posts are wrapped, under a key such as `spot`. That would stop the write into the caller's object, but every row would remain an untyped bag whose keys must be spelled alike when building and when binding. A mismatch there only surfaces as a null at bind time. Copying the node before tagging it is another option, but that duplicates a whole spot just to attach one number.

With a typed row, the binding code gets shorter and says what it means. The posts view receives `row.data`, the two horizontal views cast `row.data` to `ArrayNode` as they already cast the looked-up value, and the padding branch reads `row.size`. Since `data` is declared as `JsonNode`, the static types given to `SpotOverview` and `SpotPostView` are the ones they receive now, so the same methods are chosen.

I give the row three small factory methods instead of an open constructor call everywhere. A content row has data and no size, a padding row has a size and no data, and a banner row has neither. Spelling those cases out keeps stray nulls and zeros out of `setData`, which then reads as the row order itself.

The padding height needs care. The result of `Utils.getPixelFormDp` currently goes into a JSON number and comes back through `asInt`, which drops any fraction. I cast it to `int` when creating the row, so the height stays the same whether that helper returns a whole number or a float. On a screen where 80 dp is 160 pixels, the row is 160 pixels high before and after.

For the flag, I considered assigning it on every `setData` from the posts condition. But `setData` is an append operation that does not clear, and two appends without a clear currently keep the flag true if the first one had posts, which is right because that posts row is still in the list. Resetting in `clearAll` ties the flag to the life of the rows and leaves the append case alone.

One edge shifts slightly. A null `nodeSpot` fails right away today, on the `put` call; with separate rows it would be accepted there and probably fail when the overview is bound. A detail list without a spot makes no sense either way, so I do not build handling for it. I should also check that `SpotOverview`, and whatever else reads the activity's node, does not look for `viewType` there; it probably does not, since the number only has meaning to this adapter.

The public surface does not move: `setData` and `clearAll` keep their signatures, so the calls in `SpotInfoView` compile as they are. The arrays are still held by reference, as they are now, so a caller who alters one between building and binding sees the same result as before. The JSON helper and `ObjectMapper` imports lose their purpose here, and the comments that describe tagged nodes, the write into `nodeSpot` and the surviving `mHasPost` have to be brought in line.

A test should compare a deep copy of the spot node taken before `setData` with the node afterwards, including one that already holds a `viewType` of its own. It should check that the sequence of `getItemViewType` values for posts, no extra spots, two plans and a slide padding of 40 is 1, 2, 4, 5 when no banner is allowed, and that the last row binds to a height of 40. Finally it should build with posts, clear, build without, and confirm that the overview is told there are none.

@@ -1,6 +1,6 @@
 /*
- * Builds the spot detail list for a RecyclerView from a flat ArrayNode of row nodes, each tagged
- * with a "viewType" number. setData appends rows in a fixed order: the spot overview, then posts,
+ * Builds the spot detail list for a RecyclerView from a flat list of rows, each holding its view
+ * type and the data to show. setData appends rows in a fixed order: the spot overview, then posts,
  * extra spots and extra plans when present, then an ad banner with 80 dp of padding when
  * canShowAdMob allows it, and finally optional slide padding. getItemViewType reads each row's
  * tag, onCreateViewHolder builds the matching view, and onBindViewHolder passes that row's data
@@ -9,15 +9,15 @@
  */
 package com.ixrilin.wishbeen.common.spot.detail;
 
-import com.ixrilin.wishbeen.common.utils.JsonUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ixrilin.wishbeen.R;
@@ -47,7 +47,7 @@
     /**
      * Rows in display order; getItemCount is its size.
      */
-    private ArrayNode mNodeSpotDetails = JsonUtils.createArrayNode();
+    private final List<Row> mRows = new ArrayList<>();
     private BaseActivity mActivity;
     private SpotDetailActivity.SpotEventActionListener mSpotEventActionListener;
     private SpotDetailActivity.OnImageClickListener mOnImageClickListener;
@@ -72,37 +72,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row's "viewType" value is what onCreateViewHolder and onBindViewHolder branch on.
-        JsonNode nodeSpotDetail = mNodeSpotDetails.get(position);
-        int viewType = nodeSpotDetail.get("viewType").asInt();
-        return viewType;
+        // The row's viewType is what onCreateViewHolder and onBindViewHolder branch on.
+        return mRows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JsonNode nodeSpotDetail = mNodeSpotDetails.get(position);
-
-        // The holder's type is the row's viewType, so the row node's fields match the view being
+        Row row = mRows.get(position);
+
+        // The holder's type is the row's viewType, so the row's data matches the view being
         // bound.
         int type = holder.getItemViewType();
         if (type == TYPE_SPOT_DETAIL) {
             SpotOverview spotOverview = (SpotOverview) holder.itemView;
-            spotOverview.setData(nodeSpotDetail, mOnOffType, mIsMySpot, mHasPost, mOnImageClickListener);
+            spotOverview.setData(row.data, mOnOffType, mIsMySpot, mHasPost, mOnImageClickListener);
         } else if (type == TYPE_POST) {
             SpotPostView spotPostView = (SpotPostView) holder.itemView;
-            spotPostView.setData(nodeSpotDetail.get("posts"));
+            spotPostView.setData(row.data);
         } else if (type == TYPE_EXTRA_SPOTS) {
-            ArrayNode nodeSpots = (ArrayNode) nodeSpotDetail.get("spots");
+            ArrayNode nodeSpots = (ArrayNode) row.data;
             HorizontalSpotListView horizontalView = (HorizontalSpotListView) holder.itemView;
             horizontalView.setData(nodeSpots, mActivity.getResources().getString(R.string.spot_extra_spots));
         } else if (type == TYPE_EXTRA_PLANS) {
-            ArrayNode nodePlans = (ArrayNode) nodeSpotDetail.get("plans");
+            ArrayNode nodePlans = (ArrayNode) row.data;
             HorizontalPlanListView horizontalView = (HorizontalPlanListView) holder.itemView;
             horizontalView.setData(nodePlans, mActivity.getResources().getString(R.string.spot_extra_plans));
         } else if (type == TYPE_PADDING) {
-            // The padding row's height in pixels comes from the node's "size" field.
-            int size = nodeSpotDetail.get("size").asInt();
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            // The padding row's size is its height in pixels.
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, row.size));
         } else if (type == TYPE_AD_MOB_BANNER) {
             ((AdMobBannerView) holder.itemView).init();
         }
@@ -135,14 +132,14 @@
 
     @Override
     public int getItemCount() {
-        return mNodeSpotDetails.size();
+        return mRows.size();
     }
 
 
     /**
      * Appends rows and never clears them; call clearAll first to rebuild. The listeners and
      * mIsMySpot are stored before any row is added, because canShowAdMob and later binds read
-     * them. "viewType" is written into the caller's nodeSpot. For example, with 3 posts, no extra
+     * them. The nodes passed in are not altered here. For example, with 3 posts, no extra
      * spots, 2 plans, ads allowed and slidePaddingSize 0, it yields 5 rows: detail, posts, plans,
      * banner and padding.
      */
@@ -154,56 +151,37 @@
         mOnImageClickListener = onImageClickListener;
         mIsMySpot = isMySpot;
 
-        nodeSpot.put("viewType", TYPE_SPOT_DETAIL);
-        mNodeSpotDetails.add(nodeSpot);
+        mRows.add(Row.content(TYPE_SPOT_DETAIL, nodeSpot));
 
         // The posts row and mHasPost need at least one post before the trailing "moreCnt" node.
         if (nodePosts != null && nodePosts.size() > 1) {
             // Forwarded to SpotOverview on bind.
             mHasPost = true;
-            ObjectNode nodePostData = new ObjectMapper().createObjectNode();
-            nodePostData.put("viewType", TYPE_POST);
-            nodePostData.put("posts", nodePosts);
-            mNodeSpotDetails.add(nodePostData);
+            mRows.add(Row.content(TYPE_POST, nodePosts));
         }
 
         if (nodeExtraSpots != null && nodeExtraSpots.size() > 0) {
-            ObjectNode nodeSpotData = new ObjectMapper().createObjectNode();
-            nodeSpotData.put("viewType", TYPE_EXTRA_SPOTS);
-            nodeSpotData.put("spots", nodeExtraSpots);
-            mNodeSpotDetails.add(nodeSpotData);
+            mRows.add(Row.content(TYPE_EXTRA_SPOTS, nodeExtraSpots));
         }
 
         if (nodeExtraPlans != null && nodeExtraPlans.size() > 0) {
-            ObjectNode nodePlanData = new ObjectMapper().createObjectNode();
-            nodePlanData.put("viewType", TYPE_EXTRA_PLANS);
-            nodePlanData.put("plans", nodeExtraPlans);
-            mNodeSpotDetails.add(nodePlanData);
+            mRows.add(Row.content(TYPE_EXTRA_PLANS, nodeExtraPlans));
         }
 
         // The banner row is followed by its own padding row.
         if(canShowAdMob()) {
-            ObjectNode nodeAdViewData = new ObjectMapper().createObjectNode();
-            nodeAdViewData.put("viewType", TYPE_AD_MOB_BANNER);
-            mNodeSpotDetails.add(nodeAdViewData);
+            mRows.add(Row.banner());
 
             mActivity.getResources().getDisplayMetrics();
 
-            ObjectNode nodePaddingData = new ObjectMapper().createObjectNode();
-            nodePaddingData.put("viewType", TYPE_PADDING);
             // 80 dp is converted to pixels, because the padding bind uses the value as a pixel
             // height.
-            nodePaddingData.put("size", Utils.getPixelFormDp(mActivity, 80.0F));
-            mNodeSpotDetails.add(nodePaddingData);
-
+            mRows.add(Row.padding((int) Utils.getPixelFormDp(mActivity, 80.0F)));
         }
 
         // A size of 0 or less adds no slide padding row.
         if (slidePaddingSize > 0) {
-            ObjectNode nodePaddingData = new ObjectMapper().createObjectNode();
-            nodePaddingData.put("viewType", TYPE_PADDING);
-            nodePaddingData.put("size", slidePaddingSize);
-            mNodeSpotDetails.add(nodePaddingData);
+            mRows.add(Row.padding(slidePaddingSize));
         }
     }
 
@@ -231,9 +209,45 @@
         }
     }
     /**
-     * Empties only the row list; mHasPost and the stored listeners keep their earlier values.
+     * Empties the row list and resets mHasPost, which describes those rows; the stored listeners
+     * keep their earlier values.
      */
     public void clearAll() {
-        mNodeSpotDetails.removeAll();
+        mRows.clear();
+        mHasPost = false;
+    }
+
+    /**
+     * One row of the list: the view type it is shown with and what that view is bound to. It is
+     * kept apart from the JSON it shows, so the caller's nodes carry no list details.
+     */
+    private static class Row {
+        private final int viewType;
+        /**
+         * JSON handed to the row's view; null for banner and padding rows.
+         */
+        private final JsonNode data;
+        /**
+         * Height of a padding row in pixels; 0 for every other type.
+         */
+        private final int size;
+
+        private Row(int viewType, JsonNode data, int size) {
+            this.viewType = viewType;
+            this.data = data;
+            this.size = size;
+        }
+
+        static Row content(int viewType, JsonNode data) {
+            return new Row(viewType, data, 0);
+        }
+
+        static Row banner() {
+            return new Row(TYPE_AD_MOB_BANNER, null, 0);
+        }
+
+        static Row padding(int size) {
+            return new Row(TYPE_PADDING, null, size);
+        }
     }
 }
